The deity's robed body shows hairline cracks that flicker as it ripples. The ripple moves each band's lower edge sideways, but the upper edge and the neighbouring segments are not moved to match. So light shows through between stacked bands, between side-by-side segments, and along the seam where the loop closes. The body is also an open tube: looking down past the crown or up from below shows straight into its hollow inside. The body should look like one solid, closed shell at every moment, and the ripple should keep its present size and speed.

The body is built from five bands between six levels, held in `y` and `radius`, with 20 segments of 18 degrees each. For each segment the code computes one `bend` from `seg` and `clock`. It adds that bend to `r0` for the two lower vertices' x, and leaves the upper vertices at `r1` unbent. A rim vertex is really shared by up to four quads: two neighbouring segments in the band below and two in the band above. Here, though, each quad works out its own copy of the position from its own `seg`. The copies disagree, so the mesh tears wherever they meet.

Three kinds of crack follow. Take `clock` 0 at the bottom level (r 1.8) and the vertex at angle 18 degrees. Segment 0 places it at cos(π/10)·(1.8 + sin 0·0.05) ≈ 1.7119. Segment 1 uses its own bend, sin 2.4·0.05 ≈ 0.0338, and places it at ≈ 1.7441, a gap of about 0.032. Vertically, band 0 puts its upper vertex at angle 18 degrees at 0.9511·1.6 ≈ 1.5217, while band 1 bends its lower edge to ≈ 1.5539. The loop's closing seam is the worst case. Segment 19's a1 vertex at angle 2π takes sin(19·2.4)·0.05 ≈ 0.0499, while segment 0's a0 vertex takes no bend, so x reads ≈ 1.8499 against 1.8. Because `clock` drives the sine, these gaps open and close every frame. That is the flicker.

The cure is to make a rim vertex's position a function of that vertex alone: its level radius, its segment index wrapped at 20, and the clock. I am adding two small static helpers. `bodyX` applies the same sine, `s * 2.4 + clock * 0.025` scaled by 0.05, to the wrapped index `s` and returns cos(π·s/10)·(r + bend). `bodyZ` returns sin(π·s/10)·r·0.55 with no ripple. That keeps today's look: only x ripples, by at most 0.05, and the cross-section stays the same ellipse. With the helpers, the 18-degree vertex on the bottom level is ≈ 1.7441 for both segments. The band-0/band-1 joint is ≈ 1.5539 from both sides. At the seam, index 20 wraps to 0, so both sides read exactly 1.8, and using the wrapped index in the angle as well avoids any floating drift from cos(2π).

I also considered keeping the per-quad loop and simply bending the upper edge with the same `bend`. That closes only the vertical cracks. Neighbouring segments still disagree, and the seam stays broken. A lookup table of rim positions filled before the loop would also work, but it adds more state than two one-line formulas do. The helpers also serve the caps, which need the same rim points.

For the open ends I close the bottom level (y 0.2) and the top level (y 6) with a fan from the axis. Each cap quad starts at the centre and then takes three rim vertices spanning two segments, so ten quads cover each end. A quad is probably split into the triangles (0,1,2) and (2,3,0). With the centre as vertex 0, those are exactly two fan slices. The coverage is therefore right even where the ripple makes the middle rim vertex sit slightly inside the chord, and no vertex has to be repeated into a degenerate quad. The caps share their rim vertices with the bands through the same helpers, so no crack opens at the rim either. The bottom cap runs centre, s, s+1, s+2, which faces down. The top cap runs in reverse, which faces up.

Edge cases: `seg + 1` and `seg + 2` reach 20 in the last segment and the last cap quad, and the `% 20` in both helpers handles that. The band quads keep their current vertex order, lower a0, lower a1, upper a1, upper a0, so their facing does not change. The lower a1 vertex now takes the bend of `seg + 1` rather than `seg`, which is the point of the change. The old comment saying the upper edge stays unbent would become false, so it goes. The class header now mentions the caps.

What callers notice: the texture buffer gains 20 quads, 80 vertices, for the two caps. Any count of texture-buffer vertices for the deity needs raising by that much. The white buffer is untouched, so the beam and star vertex counts and the beam's top stay as they are. `hand`, `WHITE` and the constructor are unchanged, so the hazard renderer and the registration are unaffected.

A test should draw the deity at a clock where the sine is non-zero. It should collect the body vertices and assert that every rim position produced by one quad is matched exactly by its neighbours, including the seg 19 to seg 0 seam. It should also assert that the texture vertex count rises by exactly 80 and that the cap centres sit at y 0.2 and y 6.

@@ -1,6 +1,7 @@
 /*
  * Draws the deity each frame entirely from DivineMesh boxes, rings and quads: halo rings with
- * marks, three feather rows per side, a tapered body of stacked bands, an eye, crown prongs,
+ * marks, three feather rows per side, a tapered body of stacked bands with a cap at each end,
+ * an eye, crown prongs,
  * flowers, two hands and columns of small rings. Most geometry goes to one MaterialConsumer over
  * the buffer for MaterialConsumer.TEXTURE, while the beam and the finale star use a second buffer
  * for WHITE. The entity's state picks the phase: INTRO ramps a reveal factor, VICTORY a dissolve
@@ -107,17 +108,32 @@
 		float[] y = {0.2f, 0.8f, 2.2f, 3.9f, 5.2f, 6f};
 		float[] radius = {1.8f, 1.6f, 1.25f, 1.05f, 0.75f, 0.52f};
 		// Band k joins y[k], radius[k] to y[k + 1], radius[k + 1] in 20 segments of 18 degrees
-		// each; the 0.55 factor on z makes each cross-section elliptical.
+		// each; the 0.55 factor on z makes each cross-section elliptical. Every rim vertex comes
+		// from bodyX and bodyZ, so the band above, the band below and the next segment all meet
+		// it at the same point while the ripple moves.
 		for (int ring = 0; ring < y.length - 1; ring++) for (int seg = 0; seg < 20; seg++) {
-			double a0 = Math.PI * seg / 10, a1 = Math.PI * (seg + 1) / 10;
 			float r0 = radius[ring], r1 = radius[ring + 1];
-			// bend shifts only the lower edge's x, by at most 0.05; the upper edge uses r1 unbent.
-			float bend = (float) Math.sin(seg * 2.4 + clock * 0.025) * 0.05f;
 			DivineMesh.quad(matrices, material, IVORY,
-				(float) Math.cos(a0) * (r0 + bend), y[ring], (float) Math.sin(a0) * r0 * 0.55f,
-				(float) Math.cos(a1) * (r0 + bend), y[ring], (float) Math.sin(a1) * r0 * 0.55f,
-				(float) Math.cos(a1) * r1, y[ring + 1], (float) Math.sin(a1) * r1 * 0.55f,
-				(float) Math.cos(a0) * r1, y[ring + 1], (float) Math.sin(a0) * r1 * 0.55f);
+				bodyX(r0, seg, clock), y[ring], bodyZ(r0, seg),
+				bodyX(r0, seg + 1, clock), y[ring], bodyZ(r0, seg + 1),
+				bodyX(r1, seg + 1, clock), y[ring + 1], bodyZ(r1, seg + 1),
+				bodyX(r1, seg, clock), y[ring + 1], bodyZ(r1, seg));
+		}
+		// The caps close the bottom and top rims with a fan from the axis. Each quad starts at the
+		// centre and spans two segments, so its two triangles are exactly two fan slices; the
+		// bottom runs one way round and the top the other, so they face down and up.
+		int top = y.length - 1;
+		for (int seg = 0; seg < 20; seg += 2) {
+			DivineMesh.quad(matrices, material, IVORY,
+				0, y[0], 0,
+				bodyX(radius[0], seg, clock), y[0], bodyZ(radius[0], seg),
+				bodyX(radius[0], seg + 1, clock), y[0], bodyZ(radius[0], seg + 1),
+				bodyX(radius[0], seg + 2, clock), y[0], bodyZ(radius[0], seg + 2));
+			DivineMesh.quad(matrices, material, IVORY,
+				0, y[top], 0,
+				bodyX(radius[top], seg + 2, clock), y[top], bodyZ(radius[top], seg + 2),
+				bodyX(radius[top], seg + 1, clock), y[top], bodyZ(radius[top], seg + 1),
+				bodyX(radius[top], seg, clock), y[top], bodyZ(radius[top], seg));
 		}
 		for (int side : new int[]{-1, 1}) {
 			matrices.method_22903();
@@ -181,6 +197,25 @@
 	}
 
 	/**
+	 * x of rim vertex seg on a body level of radius r. seg wraps at 20, and the ripple, at most
+	 * 0.05 either way, depends only on the wrapped seg and the clock, so every quad that shares
+	 * the vertex puts it in the same place, seg 20 included.
+	 */
+	private static float bodyX(float r, int seg, float clock) {
+		int s = seg % 20;
+		float bend = (float) Math.sin(s * 2.4 + clock * 0.025) * 0.05f;
+		return (float) Math.cos(Math.PI * s / 10) * (r + bend);
+	}
+
+	/**
+	 * z of rim vertex seg on a body level of radius r; it does not ripple, and the 0.55 factor
+	 * flattens the level into an ellipse.
+	 */
+	private static float bodyZ(float r, int seg) {
+		return (float) Math.sin(Math.PI * (seg % 20) / 10) * r * 0.55f;
+	}
+
+	/**
 	 * Front and back share the kite outline (base 2 * width, shoulder at 0.73 of length, tip at
 	 * length); the back lists its points in reverse order at z -0.04.
 	 */
